The amount spinner can only move in steps of one. For fields with a wide range, such as quantities in the hundreds, reaching a value means many clicks on the tiny buttons, and there is no way for a form to say that the amount should move by 5 or 10 at a time. Forms should be able to choose how far each + or − press moves the amount. The default stays one, so existing forms behave exactly as they do now. A large step must stop at the minimum or maximum rather than skip past it or wrap around.

Right now the two button listeners carry the whole stepping logic inline. The plus listener checks `mAmount < mMaxAmount`, then does `mAmount++` and rewrites the text. The minus listener mirrors that with `mAmount > mMinAmount` and `mAmount--`. The strict comparisons are what keep the value inside the bounds and away from overflow. If the amount is below the maximum, adding exactly one can at most land on the maximum, and it can never pass `Integer.MAX_VALUE`. That guarantee rests entirely on the step being one, and the step is hard-coded into both listeners.

The need is simple. A caller wants to configure a step size and keep the default at one. The field needs an `int` alongside `mMaxAmount`, `mMinAmount` and `mAmount`, plus a getter and setter named in the same pattern as `getMaxValue`/`setMaxValue`. I'll call them `getStepSize` and `setStepSize`.

Once the step can be larger than one, the existing guards stop being enough. With bounds 0..10, step 5 and amount 8, the plus guard passes because 8 < 10, and a plain `mAmount += 5` gives 13, outside the range. With the default maximum of `Integer.MAX_VALUE`, amount `Integer.MAX_VALUE - 2` and step 5, the int sum wraps to a large negative number. So the step has to be cut short at the bound it is heading toward, and the arithmetic has to happen where it cannot wrap.

I'll put that in one private helper, `stepAmount(int direction)`. It computes the target as a `long`: `(long) mAmount + (long) direction * mStepSize`. It clamps the target to `mMaxAmount` when moving up and to `mMinAmount` when moving down, then stores the result back as an int and writes it into the text field. The long holds any int plus or minus any positive int without wrapping. After clamping to an int bound, the cast back is safe. Both listeners then reduce to their existing guard plus a call with +1 or −1. That removes the duplicated set-and-display code instead of adding a second copy of the clamping logic.

I thought about clamping to both bounds in the helper regardless of direction, but that would change current behaviour in an awkward case. `setMaxValue` does not touch `mAmount`, so the amount can sit above a newly lowered maximum. Today a minus press in that state moves the amount down by one, for example from 20 to 19 with max 10. Clamping to both bounds would make it jump straight to 10. Clamping only in the direction of travel, with the listeners' guards kept as they are, means a step of one behaves identically to today in every case. Plus fires only when `mAmount < mMaxAmount`, so `mAmount + 1` is at most the max and the clamp never triggers. The minus side works the same way against the min. That makes the default path a pure refactoring.

I also considered rounding typed values to a multiple of the step in the focus-lost handler. I'm not doing it. The handler's job is range validation, and silently changing what the user typed would be surprising. The step only governs the buttons. Typed values and `setValue` keep their current range-only checks, and the focus-lost path is left untouched.

For the setter, a step of zero would make the buttons do nothing. A negative step would invert them, and with the direction-specific clamp a negative step could even push the value past the opposite bound. So only positive values are accepted. The file already has a convention for rejected input: `setValue` ignores out-of-range values without notice. I'll follow that and ignore non-positive step sizes silently, with a comment saying so. Throwing an exception here would be the odd one out in this class.

Worked examples, with bounds 0..10 and step 5. From amount 8, plus gives target 13, which is clamped to 10. A second plus does nothing because `10 < 10` is false, the same as the existing comment's example with max 5 and amount 5. From 10, minus gives 5, then 0. From 3, minus gives −2, clamped to 0. Under the present lines the same presses from 8 would give 9 and then 10, one at a time. With the default maximum and step 5 from `Integer.MAX_VALUE - 2`, the long target is `Integer.MAX_VALUE + 3`, which is clamped to `Integer.MAX_VALUE` instead of wrapping negative.

Events are unchanged. Listeners registered through `addActionListener` are attached straight to the buttons, so they still hear each press with the button as source. That includes presses that do nothing because the guard fails, which is the existing behaviour. `fireActionEvent` is still called only from the focus-lost handler. The clamped step adds no new event and removes none.

The comments need mending. The class header says the buttons "step it by one", which will no longer be true in general, so it should mention the configurable step and that a step is cut short at the bound. The plus listener's comment says the strict test stops at the maximum "without overflow". That reasoning now lives in the helper, so the comment should keep the max-5 example and add the cut-short behaviour. The bounds javadoc, which says stepping can never pass `Integer.MAX_VALUE` or `MIN_VALUE`, stays true thanks to the long arithmetic and clamp, so it can stay.

A test should pin down several things. A default step of one produces the exact sequence the current code does. A larger step clamps at both the maximum and the minimum. Stepping near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with the default bounds lands on the bound rather than wrapping. `setStepSize(0)` and `setStepSize(-3)` leave `getStepSize()` unchanged. Pressing minus while the amount sits above a lowered maximum still moves down by one step, not to the maximum. Tests can drive the buttons through `doClick()` and read the result through `getValue()` and the text field.

@@ -1,7 +1,8 @@
 /*
  * A compact integer spinner: a text field showing the amount, with small + and - buttons stacked
- * to its right. The int mAmount holds the value. The buttons step it by one within the min/max
- * bounds and rewrite the text. Typed text is taken only on focus loss, when it is parsed,
+ * to its right. The int mAmount holds the value. The buttons step it by the configurable step
+ * size (one by default) within the min/max bounds, cutting a step short at the bound it would
+ * pass, and rewrite the text. Typed text is taken only on focus loss, when it is parsed,
  * range-checked and either accepted or replaced by the old amount. The constructor runs layout,
  * then document setup, then listener wiring.
  */
@@ -38,6 +39,11 @@
      * until focus leaves.
      */
     int mAmount = 0;
+    /**
+     * How far one press of the + or - button moves the amount. Always positive; typed values and
+     * setValue are not rounded to it.
+     */
+    int mStepSize = 1;
     private Vector mListeners = new Vector();
 
     public PlusMinusAmountField()
@@ -69,12 +75,11 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // The strict < test stops at the maximum without overflow; with max 5 and amount
-                // 5, a press does nothing.
+                // The strict < test stops at the maximum; with max 5 and amount 5, a press does
+                // nothing. A step that would pass the maximum is cut short at it.
                 if (mAmount < mMaxAmount)
                 {
-                    mAmount++;
-                    mValueField.setText("" + mAmount);
+                    stepAmount(1);
                 }
             }
         });
@@ -84,8 +89,7 @@
             {
                 if (mAmount > mMinAmount)
                 {
-                    mAmount--;
-                    mValueField.setText("" + mAmount);
+                    stepAmount(-1);
                 }
             }
         });
@@ -132,6 +136,22 @@
         mListeners.remove(l);
     }
     
+    /**
+     * Moves the amount by the step size in the given direction (1 up, -1 down) and shows it.
+     * The sum is taken as a long so it cannot wrap, and it is clamped only to the bound in the
+     * direction of travel; with bounds 0..10, step 5 and amount 8, stepping up gives 10.
+     */
+    private void stepAmount(int direction)
+    {
+        long target = (long) mAmount + (long) direction * mStepSize;
+        if (direction > 0 && target > mMaxAmount)
+            target = mMaxAmount;
+        else if (direction < 0 && target < mMinAmount)
+            target = mMinAmount;
+        mAmount = (int) target;
+        mValueField.setText("" + mAmount);
+    }
+
     final void fireActionEvent()
     {
         // Events carry id 0 and an empty command, and listeners run synchronously on the calling
@@ -186,6 +206,17 @@
     {
         mMinAmount = value;
     }
+    public int getStepSize()
+    {
+        return mStepSize;
+    }
+    public void setStepSize(int value)
+    {
+        // Non-positive step sizes are ignored without notice, as setValue does with out-of-range
+        // values.
+        if (value > 0)
+            mStepSize = value;
+    }
     public int getValue()
     {
         return mAmount;
